CSV rows for Sisgeo v3 readings do not always match the header width. A reading group that reports fewer sensors than the node's maximum yields a short row. When the header is empty because of a chain error, rows still carry cells. Every row should line up with the header columns.

The header is built from `maxSensors`, the largest sensor count seen across the message list. It has three metadata columns, then one temperature column plus `DEFAULT_MAX_CHANNELS` channel columns for each of `maxSensors` sensors. When `hasSisgeoV3ChainError(maxSensors)` holds, the header is empty. The data line works differently. For a group with sensors, it writes the metadata and then loops only over that group's own `sensorsList`, so the row's width follows the group rather than the header. If one group reports 4 sensors and another reports 3, `maxSensors` is 4. With D standing for `DEFAULT_MAX_CHANNELS`, the second group's row has 3 + 3·(D+1) cells against a header of 3 + 4·(D+1). Every column after the third sensor slides left or goes missing. The no-sensor branch already avoids this by sizing its blank row from `maxSensors`.

The chain-error case is the opposite mismatch. The header has no columns, but `getSingleDataLineWithoutTime` never checks the condition, so each row still gets metadata and sensor cells that sit under no column at all.

I close both gaps inside the data-line method, so the header keeps its current shape. After the per-sensor loop, I pad each missing sensor, from `sensorsList.size()` up to `maxSensors`, with D+1 blanks. That is the same per-sensor width the no-sensor branch already uses, which keeps the two branches consistent. After the cast, if `hasSisgeoV3ChainError(maxSensors)` holds, I return an empty array, matching the empty header. Placing this check after the cast keeps the existing ClassCastException for a wrong subtype. Dropping the short rows instead would lose data, and changing the header to follow each group is impossible because there is only one header. Padding is the natural fix.

If `sensorsList` is as long as `maxSensors`, the padding loop does nothing, so full rows are unchanged. Tests should check these cases. First, a group with fewer sensors than the maximum gets a row exactly as long as the header, ending in blanks. Second, the row for a group at the maximum is unchanged. Third, under a chain error every row is empty. Callers will notice that chain-error rows are now empty and that short groups produce wider rows.

@@ -96,6 +96,11 @@
         // ClassCastException.
         SisgeoV3ReadingGroup sisgeoMessageGroup = (SisgeoV3ReadingGroup) outReadingDigMessage.subTypeMessage;
 
+        // The header has no columns on a chain error, so the row carries none either.
+        if (SisgeoV3ReadingGroup.hasSisgeoV3ChainError(maxSensors)) {
+            return new String[0];
+        }
+
         if (sisgeoMessageGroup.totalSensors != 0) {
             data.add(sisgeoMessageGroup.model);
             data.add(sisgeoMessageGroup.physicalUnit);
@@ -130,6 +135,13 @@
                     data.add("");
                 }
             }
+            // Pad the temperature and channel columns of sensors this group does not report, so
+            // the row keeps the header width set by maxSensors.
+            for (int i = sisgeoMessageGroup.sensorsList.size(); i < maxSensors; i++) {
+                for (int j = 0; j <= SisgeoV3ReadingGroup.DEFAULT_MAX_CHANNELS; j++) {
+                    data.add("");
+                }
+            }
         } else {
             // When there are no sensors: three blank metadata cells, then DEFAULT_MAX_CHANNELS + 1
             // blanks (temperature and channels) for each of maxSensors.
